A payment method row carries separate Android, iOS and web logos, but screens that show a method can only ask for the Android one. When the backend leaves the Android logo empty and only fills in the web logo, the image loads from a null or blank path and shows nothing. Rows should offer one logo that falls back sensibly, and say whether any logo exists.

Today the model holds three independent logo strings, androidLogo, iosLogo and webLogo, each with a plain getter that returns the stored value as is. The screens that render a method pass getAndroidLogo() straight to Glide, so the Android field is the only one that ever matters on this platform. If the payload for a method has a blank or missing Android logo but a usable web logo, the row still has a picture available but never shows it. Header rows built with the two-argument constructor leave every logo null, so anything that asks them for a logo gets null.

The choice of which logo to show belongs in the model, because it is a fact about this row's data and not about any one screen. Otherwise each fragment would need to repeat the same null-and-blank checks before calling Glide. I want a single accessor that prefers androidLogo and falls back to webLogo when the Android value is null or only whitespace, returning null when neither is usable. I leave iosLogo out of the fallback on purpose. It is probably an asset prepared for the other platform, and it is the least likely of the three to suit an Android image view. Next to it I want a boolean query so a list can hide the image view instead of loading an empty path. The existing getters stay exactly as they are, so current callers keep getting the raw Android value.

Blank detection has to treat whitespace-only strings as missing, since a server that sends an empty string is the likely cause of a blank image. I use value.trim().length() > 0 rather than newer String helpers so it stays safe on older Android API levels. That check lives in a small private static helper at the bottom of the class, shared by both branches. The serialized fields do not change, because no field is added, and the spelling of existing members is untouched.

Two examples show the difference. A method with androidLogo set to "" and webLogo set to "logo_web.png": today getAndroidLogo() returns "", and the image loads nothing. With the new accessor, getDisplayLogo() returns "logo_web.png" and hasDisplayLogo() is true. A header row created with ("Wallets", true) has every logo null: getDisplayLogo() returns null and hasDisplayLogo() is false, so a list can skip the image entirely.

A test should pin down the preference order: a non-blank androidLogo wins even when webLogo is set. A whitespace-only androidLogo such as "  " falls through to webLogo. Both blank gives null and false. Updating the fragments to use the new accessor is a separate step and is not part of this change.

@@ -53,6 +53,29 @@
 
     public String getAndroidLogo() {
         return androidLogo;
+    }
+
+    /**
+     * Returns the logo to show on this platform. The Android logo is preferred; when it is null or
+     * blank the web logo is used instead. Returns null when neither is set, which is always the
+     * case for a header row.
+     */
+    public String getDisplayLogo() {
+        if (isPresent(androidLogo)) {
+            return androidLogo;
+        }
+        if (isPresent(webLogo)) {
+            return webLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row has any logo it can show, so a list can hide the image view instead
+     * of loading an empty path.
+     */
+    public boolean hasDisplayLogo() {
+        return getDisplayLogo() != null;
     }
 
     public String getBrandName() {
@@ -140,4 +163,8 @@
         this.categoryName = categoryName;
         this.header = header;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
